The pill button only has one look and always accepts taps. A screen whose action isn't available yet, or is still running after a tap, can't show that on the button, and nothing stops the user from tapping again and starting the action a second time. Callers should be able to present the button as unavailable, visibly dimmed, or as busy, with a progress spinner where the icon normally sits and the label still readable. In both states taps must do nothing. Buttons that ask for neither state must look and behave as they do today. Both states should be previewable.

Today FabButton takes a modifier, an optional icon, a text and a click lambda, and none of these describes a state. The Row always paints dodgerBlue at full strength, and its clickable receives only onClick, so it always responds. A caller whose action is in progress can pass a lambda that ignores the second tap, but the pill still looks ready and still reacts to the press. The gap is in the component, because only the component controls its own clickable and its leading content.

I want two independent inputs, enabled and loading, because they say different things to the user. Unavailable means that the action cannot be used now, so the pill should recede. Busy means that the action has been accepted and is running, so the pill should stay at full strength and show movement. A single flag would force one appearance on both cases. An enum would keep them apart, but it would add a public type for what two booleans with defaults already express, and it would not allow a pill that is both dimmed and busy.

Both parameters default to the present behaviour, true for enabled and false for loading. I place them between text and click, because click has to stay last for the trailing-lambda form that the preview uses. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer line up. That form is unlikely when modifier and icon have defaults and come first, but a search for such calls is still worth doing before merging.

For dimming I put alpha on the Row instead of computing faded colours for the background, the icon and the text. Separate colours would mean three places to keep in step, and overlapping translucent layers would blend with each other. One alpha placed before clip and background fades the pill as a unit. It comes after the caller's modifier, so anything that the caller draws through that modifier keeps its own strength. For the value I use ContentAlpha.disabled, which is Material's own level for disabled content, 0.38, so I do not have to invent a number. The comment above the Row explains the order of the modifiers, so it has to cover alpha as well.

Taps are blocked through the enabled argument of clickable, with the condition enabled && !loading. The alternative is to keep clickable active and wrap click in a check, but then the pill would still show a press indication and accessibility services would still present it as actionable. Passing the condition to clickable solves both, since a disabled clickable also marks the node as disabled. The position of clickable after padding stays as it is, because the size of the touch area is a separate question.

The leading content needs the most care. At present icon?.let draws the Icon and a 6dp Spacer together, and a null icon skips both. With a busy state there are three cases: spinner, icon or nothing. I turn the let into an if and else if, with loading checked first, and give the Spacer its own condition, loading || icon != null. The gap then follows whatever fills the slot, and it cannot appear before a label that stands alone.

I considered laying the spinner over a hidden label, which would keep the width of the pill fixed. That hides the text that tells the user what is running, and it needs an extra layout around the Row. Putting the spinner in the icon's place keeps the label readable and leaves the structure alone. The price is a small shift in width: the spinner is 18dp wide, and the icon has whatever size its drawable has. 18dp is probably no taller than the line of subtitle1 text beside it, so a pill with only text should not grow in height.

Two inputs show the effect. With text "Unlock", the ic_lock icon and neither new argument, the present lines draw the icon, a 6dp gap and the label, and a tap calls click. Under the new lines alpha is 1f, the else if branch draws the same icon with the same gap, and clickable gets true, so the result is the same. With icon null and loading true, the new lines draw an 18dp spinner and the 6dp gap, so the label starts 24dp further right than in the idle pill, and a tap does nothing. Today that same pill can only show the bare label and call click.

The component does not switch itself to busy. The caller has to set loading when click runs, and the pill stops accepting taps once that value reaches it through recomposition. Code that must never run twice should therefore still protect itself. When enabled is false and loading is true, the pill is dimmed, shows the spinner and ignores taps, which is a sensible reading of both flags together.

A Compose UI test should pin down that a tap calls click once in the default state, and not at all when enabled is false or loading is true. It should also check that the "unlock" content description is present when an icon is passed and absent while loading, since the spinner replaces the Icon. The look itself is easier to judge by eye, so I give the busy and the disabled pill a preview each on the same black background as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, blue, clickable pill that shows an optional white icon followed by white text.
- * A preview renders it inside the app theme.
+ * The pill can also be shown as disabled (dimmed) or loading (a spinner takes the icon's place), and
+ * it ignores taps in both states. Previews render each state inside the app theme.
  */
 package com.jallatro.mobile.common.view
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,32 +41,49 @@
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int? = null,
   text: String,
+  // When false, the pill is dimmed and ignores taps.
+  enabled: Boolean = true,
+  // When true, a spinner takes the icon's place and the pill ignores taps.
+  loading: Boolean = false,
   click: () -> Unit,
 ) {
-  // The caller's modifier comes first, then clip runs before background so the blue fill takes the
-  // 60dp rounded shape.
+  // The caller's modifier comes first, then alpha, so a disabled pill fades as a whole: fill, icon
+  // and text together. Clip runs before background so the blue fill takes the 60dp rounded shape.
   Row(
     modifier = modifier
+      .alpha(if (enabled) 1f else ContentAlpha.disabled)
       .clip(RoundedCornerShape(60.dp))
       .background(dodgerBlue)
       .padding(
         horizontal = 15.dp,
         vertical = 7.dp
       )
-      .clickable(onClick = click),
+      // A loading pill keeps its full colour but must not start the action again.
+      .clickable(
+        enabled = enabled && !loading,
+        onClick = click
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // When icon is null, both the icon and the spacer are skipped, so the text sits directly after
-    // the left padding.
-    icon?.let {
+    // The spinner wins over the icon, and it also shows when the pill has no icon at all.
+    if (loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+      )
+    } else if (icon != null) {
       Icon(
         painter = painterResource(id = icon),
         contentDescription = "unlock",
         tint = Color.White
       )
+    }
 
-      // The 6dp gap is only needed between the icon and the text.
+    // The 6dp gap is only needed when a spinner or an icon precedes the text. Otherwise the text
+    // sits directly after the left padding.
+    if (loading || icon != null) {
       Spacer(modifier = Modifier.width(6.dp))
     }
     // Starts from the theme's subtitle1 style and overrides only its colour and weight.
@@ -72,6 +94,22 @@
         fontWeight = FontWeight.SemiBold,
       )
     )
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun FabButtonLoadingPreview() {
+  JallaTroTheme {
+    FabButton(text = "Unlock", icon = R.drawable.ic_lock, loading = true) {}
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun FabButtonDisabledPreview() {
+  JallaTroTheme {
+    FabButton(text = "Unlock", icon = R.drawable.ic_lock, enabled = false) {}
   }
 }
 
